Taking an auction off the followed list on the screen is final today. A screen that drops the entry straight away has no way to bring it back when the removal request then fails, short of loading the whole list again.

Let a screen take back such a local removal, with the entry returning to the place it had. Several removals in quick succession should all hold, and a removed auction should stay gone even if a later page contains it again. Refreshing starts afresh and shows whatever the server returns. Existing callers keep working unchanged.

Right now removeItemFromList builds a filtered set and posts it into followingAuctionsSource, the same live data that listFollowingAuctions exposes. The entry is therefore gone from the only place that held it. If the server then refuses the removal, nothing in the view model knows what the entry was or where it stood. The removal request reports on its own stream and is not tied to the local list, so a screen that wants to drop the row at once has to accept that a failure leaves the list wrong until it is reloaded.

There is a second weakness in the same lines. The new set is handed over with postValue, which takes effect later on the main thread, while the next call starts again from copy(), which probably reads the value still in place. With auctions 5, 7 and 9 loaded, removing 5 and then 7 in one main-thread pass first posts 7 and 9, then filters the untouched list and posts 5 and 9. The later post wins, so 5 is back although it was removed. An undo built on top of that would inherit the fault.

The obvious small step is to remember each removed entry with its index and insert it again. I decide against it because indexes go stale as soon as two removals overlap. From A, B, C, D, removing B and then C records index 1 for both, and restoring B and then C at index 1 gives A, C, B, D. Remembering neighbours instead has similar holes when a neighbour is itself removed. Keeping the loaded set whole and recording only which auction ids are hidden avoids the question, since the order never gets lost.

So followingAuctionsSource keeps everything that is loaded, and listFollowingAuctions becomes a MediatorLiveData that publishes the loaded entries minus the hidden ids. Its declared type stays the same. removeItemFromList adds an id and signals a change, and the new restoreItemInList takes the id out and signals only if it was there. The ids sit in a plain set that is updated immediately, so only the signal is deferred. For 5, 7 and 9, removing 5 and 7 together now publishes 9 alone, even if both signals collapse into one, and restoring 5 gives 5 and 9.

Duplicates behave as before. Entries with auctionIds 5, 7, 5 and a removal of 5 leave the single entry for 7, both today and afterwards, because the match is still on auctionId. Restoring 5 brings both of its entries back around 7. Before anything is loaded, a removal still publishes nothing: the change signal is ignored while followingAuctionsSource has no value. The id is remembered, though, so a later ordinary page leaves that auction out, which is a difference from today and the behaviour I want.

The hidden ids must not outlive a refresh, or an auction followed again elsewhere would never reappear. I clear them in the page mapping when refresh is set, rather than when the request starts. A failed refresh probably never reaches the mapping, so removed rows do not come back on screen just because the network is down. The clearing sends no signal of its own, since the fresh set triggers a publication when it lands in followingAuctionsSource. I expect the mapping may run off the main thread, so every access to the ids takes the same lock.

The fragment observes the removal result, asks for page 1 with refresh set, and lets its adapter load further pages; all those calls still compile. One thing to check is whether any code reads listFollowingAuctions.value without observing it, because a mediator only follows its sources while it has an active observer. The copy import has no remaining use here and goes away, and the file comment has to describe hiding and restoring.

Tests should keep an observer attached and run live data synchronously. They should pin down two removals followed by restores in either order, a restore of an id that was never removed publishing nothing, a later page that repeats a hidden auction, and a refresh that shows it again. A case that holds back posted values until both removals are made would cover the lost removal.

@@ -2,15 +2,15 @@
  * Exposes the followed auctions for a screen as a set of mapped entities, loaded page by page
  * through the base class's pagination helper, with paging network state published alongside. A
  * removal request runs through its own use case and reports on a separate result stream.
- * removeItemFromList only prunes the local set. Nothing here links the two, so refreshing the list
- * after a removal is up to the caller.
+ * removeItemFromList only hides an auction locally until the next refresh, and restoreItemInList
+ * shows it again. Nothing here links these to the request, so calling them is up to the caller.
  */
 package ir.zentevia.presentation.auctions.following
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
-import ir.zentevia.core.extensions.copy
 import ir.zentevia.core.model.ResultLiveData
 import ir.zentevia.core.model.ResultMutableLiveData
 import ir.zentevia.domain.auction.usecase.GetListFollowingAuctionsUseCase
@@ -31,7 +31,21 @@
     val networkState: LiveData<PagingAdapter.PagingNetworkState> = networkStateSource
 
     private val followingAuctionsSource = MutableLiveData<Set<FollowAuctionEntity>>()
-    val listFollowingAuctions: LiveData<Set<FollowAuctionEntity>> = followingAuctionsSource
+
+    // Auctions taken off the list since the last refresh. Access only while holding its lock, as
+    // pages may be mapped on another thread.
+    private val hiddenAuctionIds = mutableSetOf<Long>()
+    private val hiddenAuctionIdsChanged = MutableLiveData<Unit>()
+
+    // followingAuctionsSource keeps everything loaded, hidden auctions are left out only here
+    val listFollowingAuctions: LiveData<Set<FollowAuctionEntity>> =
+        MediatorLiveData<Set<FollowAuctionEntity>>().apply {
+            addSource(followingAuctionsSource) { value = visibleAuctions() }
+            // As long as nothing is loaded there is nothing to publish
+            addSource(hiddenAuctionIdsChanged) {
+                visibleAuctions()?.let { auctions -> value = auctions }
+            }
+        }
 
     private val removeResultSource = ResultMutableLiveData<Long>()
     val removeFollowingAuction: ResultLiveData<Long> = removeResultSource
@@ -45,16 +59,22 @@
     )
 
 
-    // Removes every entry of the given auction from a copy of the current list and publishes the result
+    // Hides every entry of the given auction, also in pages loaded later, until the next refresh.
+    // For example, entries with auctionIds 5, 7, 5 and id 5 leave only the 7 entry.
     fun removeItemFromList(id: Long) {
-        // If copy() yields null, the chain stops and nothing is posted. For example, entries with
-        // auctionIds 5, 7, 5 and id 5 leave only the 7 entry. postValue hands the new set over
-        // asynchronously.
-        followingAuctionsSource.copy()?.filter {
-            it.auctionId != id
-        }?.toSet()?.apply {
-            followingAuctionsSource.postValue(this)
+        synchronized(hiddenAuctionIds) { hiddenAuctionIds.add(id) }
+        hiddenAuctionIdsChanged.postValue(Unit)
+    }
+
+    // Takes back removeItemFromList: the entries of the auction return to their former places
+    fun restoreItemInList(id: Long) {
+        if (synchronized(hiddenAuctionIds) { hiddenAuctionIds.remove(id) }) {
+            hiddenAuctionIdsChanged.postValue(Unit)
         }
+    }
+
+    private fun visibleAuctions(): Set<FollowAuctionEntity>? = synchronized(hiddenAuctionIds) {
+        followingAuctionsSource.value?.filterNot { it.auctionId in hiddenAuctionIds }?.toSet()
     }
 
     fun getListFollowingAuctions(pageNumber: Int, refresh: Boolean = false) = convertRxToPagination(
@@ -64,6 +84,8 @@
         networkStateSource,
         refresh
     ){
+        // A refreshed list starts over, so earlier local removals no longer apply to it
+        if (refresh) synchronized(hiddenAuctionIds) { hiddenAuctionIds.clear() }
         // Each page's domain models are mapped and gathered into a set, so only entities equal in
         // every field collapse into one.
         it.map { FollowAuctionMapper().map(it) }.toSet()
